The stub's update-file route can only hand out the whole APK in one piece. It ignores Range and If-Range, sends no Accept-Ranges or ETag, and answers HEAD with 404. A download also cannot be broken off partway on purpose. Because of this, the app's resumable update download cannot be tested against it: a resumed request gets the full file again, and no test can produce a truncated transfer.

The wanted behaviour:
- Serve a single byte range the way a static file server does, with 206, 416, and If-Range checked against the ETag.
- Answer HEAD.
- Let the data file cut a set number of downloads short through `cut_after_bytes` and `cut_downloads`.
- Let tests see which ranges the client asked for.

Today the route for `/app/` plus `APK` is one line. When the `apk` bytes are missing it returns a 404 text reply. Otherwise it returns a 200 reply with the whole array and no extra headers. Request headers are never read. A client that already holds part of the file and sends `Range: bytes=400-` gets the entire file again with status 200. If that client trusts its own offset and appends, it ends up with a file longer than the real one, and its SHA-256 no longer matches the `sha256` in the manifest. The stub cannot tell a correct resuming client from a broken one, and it cannot show how the app behaves when a server does honour ranges.

HEAD has the same kind of gap. `route` only knows `get` and `post`, so `HEAD /app/RALDAREX-VPN-TV.apk` falls through to the final `text(404, "Not found")`. An updater that probes the size first, or checks that the server advertises `Accept-Ranges`, gets a 404 and will probably treat the update as missing.

Neither of those is the main reason, though. A resume path can only be tested if a download can be interrupted. `handle` always declares the full length in `sendResponseHeaders` and writes the whole `r.body`, so every transfer either completes or fails before it starts. I want the data file to be able to say "cut the next download after N bytes". The body should go out short under a full Content-Length, and the connection should then drop. That is what a flaky network looks like to the client.

I want the control to live in the `update` object, read through `update()`, because `state()` documents that tests may change the update offered while the server runs. `cut_after_bytes` gives the number of body bytes a response may carry. `cut_downloads`, defaulting to 1, gives how many responses get cut, and it counts down in the live JSON each time a cut happens. With only `cut_after_bytes` set, the first download breaks and the resumed one completes. A test that wants several broken attempts raises `cut_downloads`.

A response whose body is no longer than `cut_after_bytes` goes out whole and does not use up a cut, since nothing was cut. A zero or negative `cut_after_bytes` means no cutting, so existing data files behave exactly as now. HEAD requests never consume a cut.

To carry the cut from the route to `handle`, the `Reply` record needs one more component: how many body bytes are actually sent. I considered passing it through a magic response header that `handle` strips. That would leak into the header map that every other reply builds, and it is harder to read. A record component with a four-argument convenience constructor keeps every existing `new Reply(...)`, `json` and `text` call as it is, each meaning "send all of it".

In `handle`, a short write needs care. The built-in server's fixed-length stream probably refuses to close with bytes outstanding: it closes the exchange and throws. Its buffered bytes might then never reach the wire. So I flush after writing the partial body, then swallow the IOException on close only when the reply was meant to be short. A full-length reply that fails still rethrows as before.

For HEAD, `handle` sends the headers with no body. The server probably does not emit a Content-Length for HEAD on its own. Passing a length would also only draw a warning and be ignored. So I set `Content-Length` by hand to the length the GET would carry and pass -1. This makes HEAD clean for every route, but only the update file actually routes it. Other paths still answer 404 as they do now, just without the old failed body write.

The range parsing follows RFC 7233 for a single range. It covers `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. A syntactically invalid header, a header listing several ranges, or one whose end is below its start is ignored, and the whole file goes out as 200. The RFC allows that, and it avoids multipart/byteranges, which no updater is likely to ask for. A range that parses but selects no byte gets 416 with `Content-Range: bytes */length`. That covers a start at or past the end, or a suffix of 0. An end past the file is clamped to the last byte, and a suffix longer than the file selects all of it as a 206.

The digit groups are capped at 18 characters. `Long.parseLong` then cannot overflow, and a hostile header cannot turn into a 500 from a NumberFormatException inside `route`.

If-Range matters because the bytes on disk could differ from what the client cached. A client resuming against a new build must get the whole new file, not a tail spliced onto the old one. The stub therefore sends an ETag, which is the quoted SHA-256 hex of the APK. The range is honoured only when If-Range is absent or equals that tag exactly. A weak tag or a date does not match, and the whole file is sent, which is the conservative answer.

The digest is already computed in `manifest` on every request. I compute it once in the constructor into `apkSha` and `apkTag` and let `manifest` use `apkSha`, so its output is unchanged. The same value backs both the manifest and the ETag.

Take a 1000-byte APK as an example. `Range: bytes=400-` today yields 200 with 1000 bytes. With the change it yields 206, `Content-Range: bytes 400-999/1000`, and 600 bytes. `bytes=-100` gives 206 for bytes 900 to 999. `bytes=1000-` gives 416 with `bytes */1000`. With `cut_after_bytes` at 300 and no `cut_downloads`, the first plain GET declares 1000 bytes, delivers 300, and drops. `cut_downloads` becomes 0. A follow-up `bytes=300-` with the matching If-Range then receives the remaining 700 bytes intact.

Tests also need to assert that the app really resumed rather than starting over. `requests()` must keep its "METHOD /path?query" form, because existing tests check it with `contains("GET /app/update.json")` and `contains("GET /app/RALDAREX-VPN-TV.apk")`. So I leave it alone and add a separate accessor. It lists the Range header of every GET of the update file, oldest first, with an empty string when none was sent. HEAD probes are left out so the list matches the downloads.

Tests should pin down the following:
- a plain GET still returns 200 with the full file;
- an open-ended range returns 206 with the correct Content-Range and a body equal to the tail of the file;
- a stale If-Range returns 200 with the whole file;
- an out-of-range start returns 416;
- HEAD reports the length and `Accept-Ranges` with no body;
- a cut download delivers exactly `cut_after_bytes` bytes before EOF, and the next request is not cut.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
     public static final String APK = "RALDAREX-VPN-TV.apk";
     private static final long SESSION_MS = 3_600_000L;
     private static final Pattern NODE_ADDRESS = Pattern.compile("^[a-z0-9]+://[^@/]*@(\\[[^\\]]+\\]|[^:/?#\\[]+):(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RANGE = Pattern.compile("^bytes\\s*=\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})$", Pattern.CASE_INSENSITIVE);
 
     private final JSONObject root;
     private final Map<String, JSONObject> accounts = new HashMap<>();
@@ -50,16 +52,23 @@
     private final Map<String, Session> sessions = new HashMap<>();
     private final Map<String, String> refreshTokens = new HashMap<>();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private final Map<Integer, AtomicInteger> nodeConnections = new ConcurrentHashMap<>();
     private final List<ServerSocket> nodes = new ArrayList<>();
     private final SecureRandom random = new SecureRandom();
     private final byte[] apk;
+    private final String apkSha;
+    private final String apkTag;
     private HttpServer http;
 
     private record Session(String account, long until) {
     }
 
-    private record Reply(int status, String type, byte[] body, Map<String, String> headers) {
+    /** sent: how many body bytes go out before the connection is dropped; body.length for all of it. */
+    private record Reply(int status, String type, byte[] body, Map<String, String> headers, int sent) {
+        Reply(int status, String type, byte[] body, Map<String, String> headers) {
+            this(status, type, body, headers, body.length);
+        }
     }
 
     private StubServer(File data) throws Exception {
@@ -88,6 +97,8 @@
         } else {
             apk = generated > 0 ? generatedApk(generated) : null;
         }
+        apkSha = apk == null ? null : hex(MessageDigest.getInstance("SHA-256").digest(apk));
+        apkTag = apk == null ? null : "\"" + apkSha + "\"";
     }
 
     public static StubServer start(File data, int port) throws Exception {
@@ -141,6 +152,13 @@
     public int nodeConnections(int port) {
         AtomicInteger n = nodeConnections.get(port);
         return n == null ? 0 : n.get();
+    }
+
+    /** The Range header of every GET of the update file so far, "" when none was sent, oldest first. */
+    public List<String> ranges() {
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
     }
 
     /** The loaded data, live: tests may change a subscription, account or the update offered. */
@@ -213,12 +231,27 @@
             r = text(500, String.valueOf(e));
         }
         try (x) {
+            boolean head = x.getRequestMethod().equals("HEAD");
             r.headers.forEach((k, v) -> x.getResponseHeaders().set(k, v));
             x.getResponseHeaders().set("Content-Type", r.type);
+            if (head) {
+                // A HEAD answer carries the length the GET would have but no body; the server
+                // does not put Content-Length on HEAD replies by itself.
+                x.getResponseHeaders().set("Content-Length", String.valueOf(r.body.length));
+                x.sendResponseHeaders(r.status, -1);
+                return;
+            }
             x.sendResponseHeaders(r.status, r.body.length == 0 ? -1 : r.body.length);
             if (r.body.length > 0) {
                 try (OutputStream out = x.getResponseBody()) {
-                    out.write(r.body);
+                    out.write(r.body, 0, r.sent);
+                    out.flush();
+                } catch (IOException e) {
+                    // A body cut on purpose: the stream refuses to close short of the declared
+                    // length and drops the connection, which is what the client is meant to see.
+                    if (r.sent == r.body.length) {
+                        throw e;
+                    }
                 }
             }
         }
@@ -228,7 +261,7 @@
         String m = x.getRequestMethod(), p = x.getRequestURI().getPath();
         String host = x.getRequestHeaders().getFirst("Host");
         String origin = host != null && !host.isBlank() ? "http://" + host : origin();
-        boolean get = m.equals("GET"), post = m.equals("POST");
+        boolean get = m.equals("GET"), post = m.equals("POST"), head = m.equals("HEAD");
         JSONObject body = post && !text.isBlank() ? new JSONObject(text) : new JSONObject();
         if (post && p.equals("/v1/auth/activate")) return activate(body);
         if (post && p.equals("/v1/auth/refresh")) return refresh(body);
@@ -240,7 +273,7 @@
         if (post && p.equals("/app/api/tv/pair/link")) return pairLink(body);
         if (get && (p.startsWith("/sub/") || p.startsWith("/user/"))) return subscription(p.substring(p.indexOf('/', 1) + 1), "1".equals(query(x, "b64")));
         if (get && p.equals("/app/update.json")) return manifest(origin);
-        if (get && p.equals("/app/" + APK)) return apk == null ? text(404, "Нет файла обновления") : new Reply(200, "application/vnd.android.package-archive", apk, Map.of());
+        if ((get || head) && p.equals("/app/" + APK)) return download(x.getRequestHeaders().getFirst("Range"), x.getRequestHeaders().getFirst("If-Range"), head);
         return text(404, "Not found");
     }
 
@@ -444,10 +477,76 @@
 
     private Reply manifest(String origin) throws Exception {
         JSONObject u = update();
-        String sha = apk != null ? hex(MessageDigest.getInstance("SHA-256").digest(apk)) : u.optString("sha256");
+        String sha = apk != null ? apkSha : u.optString("sha256");
         return json(200, new JSONObject().put("version_code", u.optInt("version_code", 1)).put("version_name", u.optString("version_name", "1.0"))
                 .put("url", origin + "/app/" + APK).put("mirrors", u.optJSONArray("mirrors") == null ? new JSONArray() : u.getJSONArray("mirrors"))
                 .put("sha256", sha).put("rollout_pct", u.optInt("rollout_pct", 100)).put("force_code", u.optInt("force_code", 0)));
+    }
+
+    /** The update file, whole or the one byte range asked for; an If-Range other than the ETag gets it whole. */
+    private Reply download(String range, String ifRange, boolean head) throws Exception {
+        if (!head) {
+            ranges.add(range == null ? "" : range.trim());
+        }
+        if (apk == null) {
+            return text(404, "Нет файла обновления");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        headers.put("ETag", apkTag);
+        int[] span = ifRange == null || ifRange.trim().equals(apkTag) ? span(range, apk.length) : null;
+        if (span != null && span[0] < 0) {
+            headers.put("Content-Range", "bytes */" + apk.length);
+            return new Reply(416, "text/plain; charset=utf-8", "Запрошенный диапазон вне файла".getBytes(StandardCharsets.UTF_8), headers);
+        }
+        byte[] body = apk;
+        int status = 200;
+        if (span != null) {
+            body = Arrays.copyOfRange(apk, span[0], span[1] + 1);
+            status = 206;
+            headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + apk.length);
+        }
+        return new Reply(status, "application/vnd.android.package-archive", body, headers, head ? body.length : cut(body.length));
+    }
+
+    /**
+     * How many of length body bytes this download may send. While update.cut_downloads (default 1)
+     * is above zero, a body longer than update.cut_after_bytes stops after that many bytes and the
+     * count goes down by one; both are read live, so tests may set them at any time.
+     */
+    private int cut(int length) throws Exception {
+        JSONObject u = update();
+        int after = u.optInt("cut_after_bytes"), times = u.optInt("cut_downloads", 1);
+        if (after <= 0 || times <= 0 || after >= length) {
+            return length;
+        }
+        u.put("cut_downloads", times - 1);
+        return after;
+    }
+
+    /**
+     * The inclusive span one "bytes=" range picks from a body of that length: null when the header is
+     * absent or not a single valid range (the whole body goes out), {-1, -1} when it misses the body.
+     */
+    private static int[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range == null ? "" : range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        long from, to;
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            from = Math.max(0, length - suffix);
+            to = suffix == 0 ? -1 : length - 1;
+        } else {
+            from = Long.parseLong(m.group(1));
+            to = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+            if (to < from) {
+                return null;
+            }
+            to = Math.min(to, length - 1);
+        }
+        return from < length && from <= to ? new int[]{(int) from, (int) to} : new int[]{-1, -1};
     }
 
     /** A ZIP of about size bytes holding AndroidManifest.xml, classes.dex and seeded filler. */
